Once this send task is queued, nobody can tell what became of it. When the remote measurement service is missing, the task writes an error to the log and quietly drops its events; when the service is there, the events go out and a batch upload is scheduled. Either way, whoever created the task learns nothing. Code that queues these tasks should be able to ask afterwards whether the events were sent, dropped for lack of a service, or not yet handled, and optionally be called back when that is known. Today's sending, scheduling and logging must not change.

The task's run method has exactly two ways to end. If EventDispatcher.getRemoteService returns null, it builds an error text character by character, hands it to the error logger from dispatcher.host, and returns. It never calls uploadEvents or scheduleBatchUploadStatic. Otherwise it checks that request is not null, calls uploadEvents with either null or eventA depending on isPublic, and then calls EventDispatcher.scheduleBatchUploadStatic. Both paths return void, and neither leaves anything on the task object. Once run has finished, the fields look exactly as they did at construction.

That is the gap. The error log is the only trace that events were dropped, and it only goes to the logger. The dispatcher creates these tasks through enqueueTask(new ConditionalSendTask(this, true, analytics, c, copy, conditionalProperty)) and probably runs them later on another thread. Neither that code nor anything else holding the task can tell a delivered task from a dropped one, or a finished task from one still waiting. The comments in run already say that the service is fetched at run time so that an unavailable service is detected there. But the result of that detection goes nowhere except the log.

I want the task to record what its run did, in a form callers can read and react to. The three states come straight from the code. No run has finished yet. The service was missing, so nothing was sent or scheduled. The events were handed over and the batch was scheduled. A nested enum, Outcome, with PENDING, SENT and SERVICE_UNAVAILABLE names exactly these. I do not add a state for isPublic. Choosing null over eventA is part of a normal send, and the caller set that flag itself, so it already knows it.

For callers who want to be told rather than poll, I add a nested CompletionListener interface with a single onComplete(task, outcome) method, and a setter for it. I also add getOutcome and a small hasCompleted convenience, which is simply getOutcome() != Outcome.PENDING.

I consider changing the task into a Callable or wrapping it in a future. The enqueue call depends on this being a Runnable, and enqueueTask probably takes Runnables. Changing the type would ripple into the dispatcher, which I don't want to touch. I also consider retrying when the service is missing. That would change what gets sent and when, and the service lookup belongs to the dispatcher anyway. Recording and reporting the result leaves every existing call where it is and in the same order.

Ordering matters on the success path. The outcome has to be recorded after scheduleBatchUploadStatic returns, not after uploadEvents. A listener told SENT must be able to rely on the batch already being scheduled, which matches the existing comment that scheduling happens only after the events are handed over. On the failure path, the outcome is recorded after errorLog.log, just before the existing return. So the log line still appears first, exactly as today.

Threading needs care, because the task probably runs on a worker thread while the listener may be set from the thread that created it. I guard outcome and listener with a private lock object rather than the task's own monitor, so outside code that synchronizes on the task cannot interfere. A private finish method records the result and reads the current listener under the lock, then calls the listener outside it.

The setter does the mirror image. Under the lock it stores the listener and reads the current outcome. If that outcome is not PENDING, it calls the new listener straight away, outside the lock, on the calling thread. This closes the race where the task finishes between creation and registration. Because both sides swap under the same lock, each registered listener hears a given run exactly once. If the setter goes first, finish sees the listener and calls it, while the setter saw PENDING and stays quiet. If finish goes first, it sees no listener, and the setter sees the recorded outcome and calls it. Passing null clears the listener.

Calling outside the lock also means a listener that blocks or calls back into getOutcome cannot deadlock against run.

Next, the edge cases. If Checks.checkNotNull throws because request is null, or uploadEvents throws, run leaves before finish is reached and the outcome stays PENDING. I think that is honest: the task did not complete, and I do not want to claim SENT or invent a failure state for exceptions the class does not handle today. A listener that throws from onComplete inside run propagates out of run. It does so only after all sending and scheduling are done, so it cannot undo or block delivery. I leave it that way rather than swallow exceptions the class has no policy for.

If the same task object is run twice, each run records its own outcome and notifies again. So getOutcome reports the most recent run, and I document it that way.

Two examples. Suppose getRemoteService returns null for the task the dispatcher creates. Today the error is logged, run returns, and getOutcome does not exist. Under the new lines the same error is logged, the same return happens with no upload and no scheduling, and getOutcome returns SERVICE_UNAVAILABLE. A listener registered beforehand receives (task, SERVICE_UNAVAILABLE) on the worker thread. One registered afterwards receives it at registration.

Now suppose the service is present and isPublic is true. Today run calls uploadEvents(remoteService, null, request) and then scheduleBatchUploadStatic(service). Under the new lines both calls happen identically and in the same order. Only then is the outcome set to SENT and the listener told. Before run starts, getOutcome returns PENDING and hasCompleted returns false.

Several things stay unchanged. The constructor signature is the same, so the dispatcher's enqueue call compiles and behaves as before. The public fields keep their names and finality. The error text is built exactly as now and is not touched. I add no imports, since the lock, enum and interface need nothing outside java.lang.

The header comment says that without a service the task "does nothing else", which becomes false once it records an outcome. So I reword it to say it does nothing else beyond recording that outcome, and add a sentence about the recorded outcome and the listener. The comment above the early return gets a clause saying the outcome is still recorded there.

A test should pin down several things. A fresh task reports PENDING. With a dispatcher whose remote service is null, the task ends as SERVICE_UNAVAILABLE, uploadEvents and scheduleBatchUploadStatic are never called, and the listener fires once. With a service present, the task ends as SENT and the listener fires after scheduling. A listener registered after run fires immediately with the stored outcome. A listener registered before run fires exactly once, not twice. Clearing the listener with null stops notification. If uploadEvents throws, the outcome remains PENDING and no listener is called.

@@ -1,9 +1,10 @@
 /*
  * Runnable that uploads events through the dispatcher's remote MeasurementService and then
  * schedules a batch upload. When no remote service is available, it logs an error and does nothing
- * else. The request and events are fixed at construction, and isPublic decides whether eventA is
- * sent or replaced by null. The batch is scheduled only after the service has been reached and
- * given the events.
+ * else beyond recording that outcome. The request and events are fixed at construction, and
+ * isPublic decides whether eventA is sent or replaced by null. The batch is scheduled only after
+ * the service has been reached and given the events. Each run records an Outcome that callers can
+ * read back, and an optional CompletionListener is told of it once the run has finished.
  */
 package app.strings;
 
@@ -14,6 +15,25 @@
 import com.google.android.gms.measurement.internal.zzq;
 
 public final class ConditionalSendTask implements Runnable {
+
+    /**
+     * What the most recent run of this task did with its events.
+     */
+    public enum Outcome {
+        /** No run of this task has finished yet. */
+        PENDING,
+        /** The events were handed to the remote service and a batch upload was scheduled. */
+        SENT,
+        /** No remote service was available, so nothing was sent or scheduled. */
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of a run once that run has finished.
+     */
+    public interface CompletionListener {
+        void onComplete(ConditionalSendTask task, Outcome outcome);
+    }
 
     /**
      * When true, run passes null instead of eventA to uploadEvents.
@@ -23,6 +43,9 @@
     public final zzac eventA;
     public final zzac eventB;
     public final zzq request;
+    private final Object outcomeLock = new Object();
+    private Outcome outcome = Outcome.PENDING;
+    private CompletionListener listener;
 
     public ConditionalSendTask(EventDispatcher eventDispatcher, boolean enabled, zzq request, boolean isPublic, zzac eventA, zzac eventB) {
         this.service = eventDispatcher;
@@ -114,7 +137,9 @@
             cs[35] = (char) (cs[53] ^ 1);
             errorLog.log(new String(cs).intern());
             // Returning here skips both uploadEvents and scheduleBatchUploadStatic, so nothing is
-            // sent or queued when the service is absent.
+            // sent or queued when the service is absent; the outcome is still recorded so callers
+            // learn that the events were dropped.
+            finish(Outcome.SERVICE_UNAVAILABLE);
             return;
         }
         // Guards the request before it is handed to uploadEvents; this check happens only on the
@@ -127,5 +152,52 @@
         // Runs only after uploadEvents returns, so the batch upload is scheduled after this task's
         // events have been handed over.
         EventDispatcher.scheduleBatchUploadStatic(this.service);
+        // Recorded last, so a listener only hears SENT once the batch upload has been scheduled.
+        finish(Outcome.SENT);
+    }
+
+    /**
+     * Returns what the most recent run did, or PENDING if no run has finished yet. A run that
+     * throws before finishing leaves the previous outcome in place.
+     */
+    public final Outcome getOutcome() {
+        synchronized (this.outcomeLock) {
+            return this.outcome;
+        }
+    }
+
+    /**
+     * Returns true once at least one run of this task has finished.
+     */
+    public final boolean hasCompleted() {
+        return getOutcome() != Outcome.PENDING;
+    }
+
+    /**
+     * Registers the listener told of each run's outcome. If a run has already finished, the
+     * listener is told of that outcome at once on the calling thread; otherwise it is told on the
+     * thread that runs the task. Passing null removes the listener.
+     */
+    public final void setCompletionListener(CompletionListener completionListener) {
+        Outcome finished;
+        synchronized (this.outcomeLock) {
+            this.listener = completionListener;
+            finished = this.outcome;
+        }
+        if (completionListener != null && finished != Outcome.PENDING) {
+            completionListener.onComplete(this, finished);
+        }
+    }
+
+    private void finish(Outcome result) {
+        CompletionListener toNotify;
+        synchronized (this.outcomeLock) {
+            this.outcome = result;
+            toNotify = this.listener;
+        }
+        // Called outside the lock so a listener that blocks or reads the outcome cannot deadlock.
+        if (toNotify != null) {
+            toNotify.onComplete(this, result);
+        }
     }
 }
